The steps editor decides when to refresh its rows by looking at the length of the text after each edit. It refreshes at exactly one character or at zero. Pasting several characters into an empty row never triggers a refresh, so that row keeps looking empty to the rest of the UI. Editing "ab" down to "a" does trigger one, even though the row never changed state. Typing the first character into the trailing row refreshes twice. Rows should refresh exactly when a row turns empty or non-empty, whatever the size of the edit, and only once per change.

The refresh decision in afterTextChanged looks only at the text after the edit. If it is non-empty and its length is exactly 1, the rows refresh. If it is empty, they refresh. Any other length does nothing. The comment above that block says this is meant to catch the moment a row turns non-empty or empty. That only holds if every edit adds or removes one character at a time. A TextWatcher does not promise that. Paste, autocorrect, IME suggestion commits and replacing a selection can all change many characters in one callback.

The first failure is pasting into an empty row. Take a bug with two actions, and paste "abc" into row 0 after its text has been cleared. isLast(0) is false, so nothing is appended. setAction(0, "abc") stores the text. The text is non-empty with length 3, so no refresh happens. Whatever the rows derive from emptiness stays stale until some later edit happens to hit length 1 or 0. Since refreshViews is the UI's way of re-reading the model, that probably includes the add buttons and the placement of the trailing row.

The second failure is a spurious refresh. Take a row holding "ab" and delete the "b". The row was non-empty and still is, but the length is now 1, so refreshViews runs. The same happens when one single-character text replaces another, for example by selecting "a" and typing "b". These refreshes do no harm to the model, but they rebuild rows for no reason. During a refresh the adapter probably rebinds views, which can move focus or the cursor while the user is typing.

Empty input has a related problem. The present code refreshes on every edit that leaves the row empty, even when it was already empty. If a refresh itself sets an empty text on a row, that is probably enough to fire the watcher again and ask for yet another refresh. Refreshing only on a real change of emptiness removes that path as well.

The third problem is in the trailing row. Typing "x" into the trailing row appends the action and calls refreshViews. The text has length 1, so the block further down calls refreshViews a second time for the same keystroke.

The real question is whether the row changed between empty and non-empty. The code cannot answer that from the text after the edit alone; it needs the state before the edit. The TextWatcher interface already provides that point. beforeTextChanged receives the old text, and the class currently ignores it with an empty body. I will record there whether the old text was empty, in a package-level boolean field next to the other fields. afterTextChanged then compares that flag with the emptiness of the new text and refreshes only when they differ.

I considered two other options. One is to compare against bug.getAction(position) before setAction overwrites it. That does not work for the trailing row, which has no action yet. It also depends on the ordering around addAction, and it couples the refresh rule to the model rather than to what the view shows. The other is to widen the length test to "length equals the count of inserted characters". That needs onTextChanged's start, before and count values carried across callbacks, and it is harder to read than a single flag. The flag from beforeTextChanged fits the interface as designed, and the comment can state the rule plainly.

For the double refresh, I will keep a local refreshed flag in afterTextChanged. It is set when the trailing-row branch appends and refreshes, and the transition check is skipped when it is set. The append path still refreshes exactly as now. It just no longer refreshes a second time. I will leave the setAction check below it alone. It reads getPosition() again after the refresh, and the comment already explains the redundant write. Changing it is not part of this fix and could shift behaviour if the row's position differs from the new index.

I will also read the emptiness of s once into a local isEmpty and use it both in the trailing-row condition and in the transition check. That keeps the two checks consistent. After deciding, afterTextChanged stores isEmpty into the flag. The next beforeTextChanged overwrites it anyway, but storing it keeps the field truthful between callbacks.

Now the examples under the new lines. Pasting "abc" into the empty row 0 gives wasEmpty true and isEmpty false. Nothing was appended, so one refresh happens where there used to be none. Deleting "b" from "ab" gives wasEmpty false and isEmpty false, so no refresh, where there used to be one. Clearing "abc" with a selection and delete gives false against true, so one refresh, as before. Typing "x" into the trailing row appends and refreshes once, and the transition check is skipped, so one refresh instead of two. Calls to updateAddButton at the end are unchanged and still happen on every edit.

Some edge cases. The flag starts as true, but beforeTextChanged always runs before afterTextChanged for the same edit, so the starting value never decides anything. onFocusChange can remove a row's action and view. If that view is rebound later, the next edit on it passes through beforeTextChanged first, so the stale value cannot carry over. The refresh calls still use ListView.INVALID_POSITION as before. The header comment should also mention that rows refresh on an emptiness change, and the comment over the old length test has to be replaced because it would become false.

A test should drive the watcher with a fake UiOperations that counts refreshViews calls and a stub StepsAdapter. It should check that a multi-character paste into an empty non-trailing row refreshes once. It should check that shrinking "ab" to "a" refreshes zero times, and that setting "" on an already empty row refreshes zero times. It should check that the first character typed into the trailing row appends one action and refreshes exactly once. Clearing a non-empty row should still refresh once.

@@ -2,8 +2,9 @@
  * Keeps one StepView's text in step with the BugModel's actions, and adjusts the rows through
  * UiOperations. Typing into the trailing row appends a new action, while editing any other row
  * overwrites its action. Losing focus on an empty, non-trailing row removes that action and its
- * view. attach is the entry point, and it registers the watcher on the view for both text and
- * focus.
+ * view. Rows are refreshed when an edit turns a row from empty to non-empty or back, whatever
+ * the size of the edit. attach is the entry point, and it registers the watcher on the view for
+ * both text and focus.
  */
 package com.norvavo.android.ui;
 
@@ -34,6 +35,10 @@
 	StepsAdapter stepsAdapter;
 	StepView stepView;
 
+	// Whether the row's text was empty just before the current edit, recorded in
+	// beforeTextChanged so afterTextChanged can tell when the row changes state.
+	boolean wasEmpty = true;
+
 	private StepsTextWatcher(StepView stepView, StepsAdapter stepsAdapter, UiOperations stepsContainer) {
 		this.stepView = stepView;
 		this.stepsAdapter = stepsAdapter;
@@ -57,26 +62,26 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		boolean isEmpty = TextUtils.isEmpty(s);
+		boolean refreshed = false;
+
 		// Typing into the trailing row appends a new action. Example: with 2 actions, typing "x"
 		// in row 2 adds action 2, and the next check then writes "x" into the same slot again.
-		if (stepsAdapter.isLast(getPosition()) && !TextUtils.isEmpty(s)) {
+		if (stepsAdapter.isLast(getPosition()) && !isEmpty) {
 			bug.addAction(s.toString());
 			stepsContainer.refreshViews(ListView.INVALID_POSITION);
+			refreshed = true;
 		}
 		if (getPosition() < bug.getActionsCount()) {
 			bug.setAction(getPosition(), s.toString());
 		}
-		// Rows refresh only when the length is exactly 1 or 0, which is when a row turns non-empty
-		// or empty.
-		if (!TextUtils.isEmpty(s)) {
-
-			if (s.length() == 1) {
-				stepsContainer.refreshViews(ListView.INVALID_POSITION);
-			}
-		}
-		else {
+		// Rows refresh only when the row turns from empty to non-empty or back, whatever the
+		// number of characters the edit changed, and not again if the append above already
+		// refreshed them.
+		if (wasEmpty != isEmpty && !refreshed) {
 			stepsContainer.refreshViews(ListView.INVALID_POSITION);
 		}
+		wasEmpty = isEmpty;
 
 		stepView.updateAddButton(stepsAdapter);
 
@@ -84,7 +89,9 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {}
+			int after) {
+		wasEmpty = TextUtils.isEmpty(s);
+	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
